Picking a baby photo misbehaves when something goes wrong on the way. If external storage is unavailable, the camera still starts with no place to write, and on return the screen may quietly reload a photo taken earlier. If the camera reports success but leaves no usable file, or the gallery returns an image that cannot be decoded, nothing tells the user, and a failed gallery pick can even clear the photo that was already chosen. Each failed attempt should leave the current photo and its upload state untouched and show a short message, so the user knows to try again.

Two paths lead to a photo. The camera button calls getOutputMediaFileUri, passes the returned URI as EXTRA_OUTPUT and starts request 2. onActivityResult then decodes the file at cameraPath, shows it and saves it under the token-based url. The gallery button starts request 3, and the picked file is decoded, rotated, saved and shown. Submission is blocked until url is set, so url decides whether the user can finish.

The first weakness is in getOutputMediaFileUri. It only assigns cameraPath on success. If mkdirs fails it returns null and leaves cameraPath holding the path from the previous capture. The camera button does not look at the result, so the camera starts with a null output extra. When it comes back with RESULT_OK, case 2 sees a non-null cameraPath and decodes the old file. Take a first capture at IMG_20240101_101010.png, then a second attempt with the storage unmounted. Today the second attempt silently shows and re-saves the first picture. With the change, cameraPath is cleared at the top of the method, which also returns null when the storage state is not MEDIA_MOUNTED. The button then shows a toast, closes the popup and never starts the camera. The stale read can no longer happen even if the camera is started some other way.

The second weakness is case 2 itself. Some camera apps report RESULT_OK without writing the output file, or leave it empty. The present code hands such a path straight to revitionImageSize. If that throws, bitmap keeps whatever it held before, and the code re-saves the old bitmap as if it were new. I decode into a local photo instead, and only when the file exists and has a non-zero length. The bitmap field and url change only when that decode produces something. Otherwise a toast says the photo could not be read, and the current image stays on screen. The existing comment about a cancelled camera keeping the current photo stays true.

The gallery path has the same shape of problem, but worse. revitionImageSize may return null, and the present code passes that straight into rotaingImageView and then savaBitmap. That probably crashes or writes nothing useful. Before the save it has already assigned url, and if the decode throws, url is set to null. So a bad pick after a good one wipes url while the earlier picture is still shown, and the user then gets the "请输入宝宝图像" toast despite seeing a photo. In the new flow, rotation runs only on a non-null decode. If the result is null, the user gets the same read-failure toast and neither bitmap nor url is touched. Only a successful decode assigns bitmap, shows it, sets url and saves it. A failed save still sets url to null, exactly as today. Case 3 also starts checking resultCode, so a cancelled picker that still returns an intent is ignored.

I considered setting the bitmap field to null before each decode instead of using a local variable. The image view would still display the old bitmap, though, and onDestroy could no longer recycle it. The local keeps the field pointing at what is actually on screen.

There is one deliberate difference callers of the popup might notice. A failed gallery decode no longer resets url to null, so a previously chosen photo remains submittable. That matches what the screen shows. The protocol is untouched: the same params, the same file1 part and the same token-based name.

Edge cases to keep in mind: a camera that returns RESULT_OK with cameraPath null still falls outside the if, as before. rotaingImageView returning null is also treated as a failure. A save IOException keeps the decoded image displayed but blocks submission, unchanged.

A test should pin down several things. With unmounted storage, getOutputMediaFileUri returns null and clears cameraPath. A zero-length camera file leaves url and the displayed bitmap unchanged and shows the toast. An undecodable gallery pick after a good one keeps url equal to the token name. A cancelled gallery result does nothing.

@@ -283,6 +283,12 @@
 					// Also records the target path in cameraPath, which onActivityResult reads
 					// when the camera returns.
 					Uri imageUri = getOutputMediaFileUri();
+					if (imageUri == null) {
+						// With no writable target the camera is not started at all.
+						Toast.makeText(AddChildActivity.this, "无法保存照片，请检查存储卡", Toast.LENGTH_LONG).show();
+						dismiss();
+						return;
+					}
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(openCameraIntent, 2);
 					dismiss();
@@ -313,10 +319,16 @@
 	}
 	/**
 	 * Creates the public Pictures/Night folder if needed and returns a file URI named IMG_ plus a
-	 * yyyyMMdd_HHmmss timestamp and .png. It returns null if the folder cannot be created.
+	 * yyyyMMdd_HHmmss timestamp and .png. It returns null, with cameraPath cleared, if external
+	 * storage is not mounted or the folder cannot be created.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	protected Uri getOutputMediaFileUri() {
+		// A path from an earlier capture must never be read back when this one fails.
+		cameraPath = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		// 外部存储是公共区域，其它应用可以访问
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "Night");
@@ -343,12 +355,22 @@
 			// Only a successful capture with a recorded target path is processed; a cancelled
 			// camera leaves the current photo in place.
 			if (resultCode == Activity.RESULT_OK && cameraPath != null)  {
-				try {
-					bitmap = BitmapUtils.revitionImageSize(cameraPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(bitmap!=null){
+				File shot = new File(cameraPath);
+				Bitmap photo = null;
+				// Some camera apps report success without writing the file, so a missing or empty
+				// file is treated like an unreadable one.
+				if (shot.exists() && shot.length() > 0) {
+					try {
+						photo = BitmapUtils.revitionImageSize(cameraPath);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(photo==null){
+					// The photo already shown and url stay as they were.
+					Toast.makeText(this, "照片读取失败，请重试", Toast.LENGTH_LONG).show();
+				}else{
+					bitmap = photo;
 					add_child_img.setImageBitmap(bitmap);
 					// The name depends only on the user token, so each new photo overwrites the
 					// one saved before.
@@ -364,7 +386,7 @@
 			}
 			break;
 		case 3:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// Resolves the returned content URI to a file path; if no path is found, the
 				// current photo and url stay as they are.
 				picPath = BitmapUtils.getPath(this,  data.getData());
@@ -376,17 +398,29 @@
 					// The rotation is read from the original file before scaling and applied
 					// afterwards, so the saved and shown image are upright.
 					degree = BitmapUtils.readPictureDegree(f.getAbsolutePath());
+					Bitmap photo = null;
 					try {
-						bitmap = BitmapUtils.revitionImageSize(f.getAbsolutePath());
-						bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-						url = AppUtil.token(this)+".png";
-						FileUtils.savaBitmap(url, bitmap);
+						photo = BitmapUtils.revitionImageSize(f.getAbsolutePath());
+						if(photo!=null){
+							photo = BitmapUtils.rotaingImageView(degree, photo);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						url = null;
-					}
-					if(bitmap!=null){
+						photo = null;
+					}
+					if(photo==null){
+						// An unreadable pick keeps the photo already shown and its url.
+						Toast.makeText(this, "照片读取失败，请重试", Toast.LENGTH_LONG).show();
+					}else{
+						bitmap = photo;
 						add_child_img.setImageBitmap(bitmap);
+						url = AppUtil.token(this)+".png";
+						try {
+							FileUtils.savaBitmap(url, bitmap);
+						} catch (IOException e) {
+							e.printStackTrace();
+							url = null;
+						}
 					}
 				}
 			}
